The download-info provider does not say whether the last reply actually contained a byte size. getSize returns 0 or an older value, and callers cannot tell that apart from a real length. On top of that, clearing the provider only resets the MD5 and the download URL, so the size and the auth value from an earlier response survive into the next load. A caller that checks the auth value before attaching it could attach a stale one. Each load should report only what the latest reply said, and callers need a plain way to ask whether a size and an auth value were supplied.

Today the provider keeps four results: md5, downloadUrl, size and auth. parseResponseData overwrites each one only when its key is in the reply. clearAllData resets only md5 and downloadUrl, and its own comment says that size and auth keep the values of an earlier response. A reused provider therefore mixes two replies. A reply that lacks "dl_auth" still leaves the previous auth in place, and getSize keeps returning the previous length.

This matters because of how the provider is used. In the program, both error handlers that refetch download info copy the MD5 and the URL into the download. They then check TextUtils.isEmpty on getAuth before storing it as the "extra.download.auth" extra. A leftover auth from another item or an older request would pass that check and be sent with the wrong download. Size has a second problem. It is a primitive long, so "the reply had no size" and "the size is 0" look the same to any caller that wants the length.

I want two things. First, clearing resets every result. Second, callers get two small questions they can ask: whether the latest reply carried a size, and whether it carried a usable auth value. For the size I keep a private boolean, sizeKnown. parseResponseData sets it in the same branch that reads "size_byte", and clearAllData sets it back to false. I name the public accessor hasSize and keep the field name distinct, so the two never shadow each other.

For auth a flag is not needed. hasAuth simply returns !TextUtils.isEmpty(auth), the same test the callers already make, so it gives the same answer they compute today. Once clearAllData also nulls auth, that answer refers only to the current reply.

I considered changing parseResponseData to reset every field when its key is missing, instead of touching clearAllData. I decided against it. The provider framework probably calls clearAllData before a fresh load, which makes it the natural place for resetting. Keeping parseResponseData additive also preserves its current behaviour for any flow that parses more than once without clearing. I only correct its comment, so it no longer implies that old values always come from an earlier response. I also leave the request side alone. buildRequestParams, the endpoint and the keys read from the reply stay exactly as they are, so nothing the server relies on changes.

Here are two examples. Suppose a first reply carries "size_byte" 1024 and "dl_auth" "x". The provider is then cleared and a second reply carries only "md5_file" and "downurl". Under the present lines, getSize still returns 1024 and getAuth still returns "x" after the second load. Under the new lines, clearAllData sets size to 0, auth to null and sizeKnown to false, so after the second reply getSize is 0, hasSize is false, getAuth is null and hasAuth is false. Now suppose a reply carries "size_byte" 0. getSize is 0 in both versions, but hasSize is now true, so a caller can see that the server really reported zero.

Nothing the existing callers use changes shape. getMd5, getDownloadUrl, getAuth and getSize keep their signatures, and isEmpty still depends only on downloadUrl. The only behaviour a caller would notice is the stricter clearing: after a clear, getSize reads 0 and getAuth reads null until a reply fills them in again. The callers already guard auth with an emptiness check, so they simply skip the extra in that case. I also rewrite the clearAllData comment, because its claim about size and auth surviving becomes false.

A test should cover two cases. The first parses a reply with all four keys, clears the provider, then parses one with only "md5_file" and "downurl", and asserts getSize 0, hasSize false, getAuth null and hasAuth false. The second parses a reply with "size_byte" 0 and asserts hasSize true.

@@ -32,9 +32,21 @@
     private String downloadUrl;
     private long size;
     private String auth;
+    /**
+     * Whether the latest reply carried "size_byte". Reset together with the other results.
+     */
+    private boolean sizeKnown;
 
     public String getAuth() {
         return auth;
+    }
+
+    /**
+     * Whether the latest reply carried a non-empty auth value, the same check callers make
+     * before passing it on with the download.
+     */
+    public boolean hasAuth() {
+        return !TextUtils.isEmpty(auth);
     }
 
     @Override
@@ -52,6 +64,14 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Whether the latest reply carried a byte size. When false, getSize returns 0 and should not
+     * be taken as the real length of the file.
+     */
+    public boolean hasSize() {
+        return sizeKnown;
     }
 
     @Override
@@ -78,15 +98,16 @@
 
     @Override
     protected void clearAllData() {
-        // Only md5 and downloadUrl are reset, so size and auth keep the values of an earlier
-        // response.
-        md5 = downloadUrl = null;
+        // Every result is reset, so no value survives from an earlier response.
+        md5 = downloadUrl = auth = null;
+        size = 0;
+        sizeKnown = false;
     }
 
     @Override
     protected void parseResponseData(JSONObject data) {
         // Each field is overwritten only when its key is present, so a key missing from the reply
-        // leaves the previous value in place.
+        // leaves whatever the field held before, which after clearAllData is the empty value.
         if (data.has("md5_file")) {
             md5 = JSONUtils.getString("md5_file", data);
         }
@@ -95,6 +116,7 @@
         }
         if (data.has("size_byte")) {
             size = JSONUtils.getLong("size_byte", data);
+            sizeKnown = true;
         }
         if (data.has("dl_auth")) {
             auth = JSONUtils.getString("dl_auth", data);
